The search history can list one text twice and leave another out. This happens when two saved searches carry the same time in milliseconds: the list keeps the right number of rows, but one text fills both rows and the other never shows. A user cannot repeat or delete a search that is missing from the list. Every saved text should appear exactly once, newest first as today. Texts with equal times should come in a fixed alphabetical order, so the list does not shuffle between visits. Saved history must stay readable as it is.

The history is stored as text to time, and getSearchHistroy turns it round. It fills resultMap with the time as key and the text as value, collects the times in a separate list, sorts and reverses that list, and then looks each time up in resultMap to get a text back. That round trip only works if no two texts share a time. The text is the unique key in the preferences; nothing makes the time unique.

When two texts do share a time, the second put into resultMap replaces the first, while list still receives the time twice. The final loop then asks resultMap for the same key twice and gets the same text both times. So the row count looks right, which makes the fault easy to miss, but one text is doubled and one is gone. Equal times are probably rare, since they need two records within one millisecond or a clock that has been set back. Once stored, though, the pair keeps giving the wrong list until one of the two is searched again or removed.

Take tea at 500, cake at 500 and soup at 300. Today list becomes 500, 500, 300 after the reverse, and resultMap holds only two entries. If cake happens to be visited after tea, the view gets cake, cake, soup; if tea is visited last, it gets tea, tea, soup. With the entries themselves sorted, the same data gives cake, tea, soup whatever order the map hands them out. With distinct times such as 100, 300 and 200, both versions give the texts for 300, 200 and 100, so ordinary histories look as they did.

The doubled row also matters beyond display. SearchActivity passes the text from its record_list at the tapped position to removeSearchRecord, so deleting either of the doubled rows removes the same stored text. The hidden one would then probably turn up on the next load, which looks as though the delete had brought back an old search.

The cure is to stop separating a text from its time. I keep the map entries in the list and sort those, with a comparator that puts the later time first, and then read the key of each entry in order. No lookup by time remains, so there is nothing left to collide. I considered keeping resultMap and giving each time a list of texts, but that keeps the fragile inversion and needs nested loops for no gain. Making the written times unique would not help either, because pairs already saved on devices would still be shown wrongly, and it would alter what is stored.

For equal times I need some order, and leaving it to the map would let it depend on hashing. Comparing the keys as a second step is cheap and never ties, since keys in the preferences are unique. It follows plain String order, so upper case sorts before lower case; that is good enough for a tie-break this rare. The comparator compares second with first for the time, which replaces the separate sort and reverse, and first with second for the text, so that part stays ascending.

The present code sorts a raw list, so it never states what type the values have. The comparator has to cast, and I use Long, since the class comment says each value is a time in milliseconds; it is worth checking that nothing else writes another type to these preferences. I use compareTo on the boxed values and an anonymous Comparator, which ask nothing of newer language or platform levels. Comparator needs an import, and Iterator loses its only use once the loop becomes a plain for. The early return on an empty list stays where it is, so the view is still not called when there is no history.

A test should fill the preferences with two texts at the same time plus an older one, and check that the view receives three different texts with the tied pair in alphabetical order and the older text last. A second case with distinct times should pin newest first, and a third with empty preferences should check that setAdapterList is not called. The class comment should also state the once-only rule and the tie order, since that is now what the method promises.

@@ -1,8 +1,9 @@
 /*
  * Keeps shop search history in the "search_history" SharedPreferences and runs shop searches
  * against the server. Each history entry is keyed by the search text, and its value is the time of
- * the last search in milliseconds. getSearchHistroy orders the texts newest first and hands them
- * to the view. searchShop posts the query, wraps the stores in a new result adapter for the view
+ * the last search in milliseconds. getSearchHistroy orders the texts newest first, each exactly
+ * once and alphabetically where times are equal, and hands them to the view.
+ * searchShop posts the query, wraps the stores in a new result adapter for the view
  * and records the text. The result field is shared with jumpAcitivity, which maps a tapped
  * position to a store id. sp is assigned only in getSearchHistroy or clearHistory, so one of them
  * must run before records are added or removed.
@@ -27,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,28 +50,34 @@
     public void getSearchHistroy() {
         sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         Map<String, ?> map = sp.getAll();
-        // Inverts the stored map to timestamp → text, so the sorted timestamps can be turned back
-        // into texts.
-        Map<Object, String> resultMap = new HashMap<>();
-        List list = new ArrayList<>();
-        Iterator<? extends Map.Entry<String, ?>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = iterator.next();
-            resultMap.put(entry.getValue(), (String) entry.getKey());
-            list.add(entry.getValue());
+        // Keeps each text together with its own timestamp, because two texts may share the same
+        // timestamp.
+        List<Map.Entry<String, ?>> list = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            list.add(entry);
         }
         //历史记录用此判断
         if (list.size() == 0) {
             // With no history the view is never called, so no adapter is set.
             return;
         }
-        // Ascending sort, then reverse, gives newest first, e.g. times 100, 300, 200 become 300,
-        // 200, 100.
-        Collections.sort(list);
-        Collections.reverse(list);
+        // Newest first, e.g. times 100, 300, 200 become 300, 200, 100. Equal times fall back to
+        // the text, so their order does not depend on the map.
+        Collections.sort(list, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> first, Map.Entry<String, ?> second) {
+                Long firstTime = (Long) first.getValue();
+                Long secondTime = (Long) second.getValue();
+                int byTime = secondTime.compareTo(firstTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
         ArrayList<String> arrayList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            arrayList.add(resultMap.get(list.get(i)));
+            arrayList.add(list.get(i).getKey());
         }
         searchView.setAdapterList(arrayList);
     }
